Switching labels in the hot scene feed throws away everything the user has loaded. Coming back to a label starts again at page 1 and at the top. The labels also disturb each other: once one label reaches its end, the next may refuse to load more, and a late answer for the old label can fill the new label's list.

Each label should keep its own scenes, paging and scroll position, and reappear as it was left without a new request. Pulling to refresh or tapping the current label still reloads it. A label without loaded scenes starts empty.

The feed has one set of paging state for all labels: `page`, `sceneList`, `refreshing`, `loadingMore` and the last-page mark inside `sceneRVAdapter`. Selecting a label only sets `page` to 1 and calls `loadData`. Everything else keeps the values the previous label left behind, and the old scenes stay on screen until a page 1 answer replaces them. That explains both the lost position and the interference between labels.

The last-page mark is the clearest case. The scene observer sets it to true on an empty page and sets it to false only when `refreshing` is true, which the label listener never arranges. Suppose label X runs out because its page 3 comes back empty, and the user then picks label Y, whose page 1 has 20 scenes. Under the present lines the mark is still true, so the scroll listener stops at `isLastPage()` and page 2 of Y is never requested until the user pulls to refresh. With the new lines, showing Y sets the mark to false, and at position 17 of 20 the listener asks for page 2.

The second problem is that answers carry no label the observer could check. Say page 3 of X is still loading when the user picks Y, so `page` becomes 1. If X's answer arrives now, the observer sees `page == 1`, clears the list and shows X's third page under Y. If it arrives after Y's answer, it replaces Y's scenes and stays there. Keeping a feed per label would make this worse, because the wrong scenes would then be remembered under Y. I therefore have to solve the two together.

For the remembered state I take a snapshot when the user leaves a label and put it back when they return. A `LabelFeed` holds the scenes, the last page that arrived, the last-page mark and the saved state of the layout manager. The alternative is to give each label a live list and point `sceneList` at it. I prefer to keep the single `sceneList` and copy into it, because the click callbacks index into it and the adapter always receives that same list today. The adapter then sees nothing new: a cleared and refilled list is what a refresh already gives it.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` of `StaggeredGridLayoutManager`. Saving only a first visible position would lose the offsets of the two spans, and the items could come back in different columns. I call `stopScroll` before taking the snapshot, so that a fling started under the old label does not carry on in the new one.

For late answers I allow one scene request at a time. If `loadData` is called while a request is unanswered, it marks the coming answer as stale and notes that another request is waiting. When the answer arrives, `takeAnswer` clears the flags, sends the waiting request with the current `page` and label, and reports whether the answer may be applied. Tagging the request with its label would not be enough by itself, since the result has no tag to compare with. Running requests in sequence makes the match certain, at the cost that a new label waits for the old answer.

This relies on each request ending in one of the three callbacks `getRespSuccess`, `getRespDataEnd` or `getRespDataSuccess`. The present code already relies on that, because `loadingMore` is cleared only through `stopRefreshing` in those callbacks. `getRespSuccess` is probably the success without a payload. If it were ever delivered just before the data callback, an ordinary answer would still be applied, because by then nothing is marked stale.

The `page` counter needs more care as well. Today a failed load-more takes back its `page++`, but a failed refresh leaves `page` at 1 while the list may hold three pages. The next scroll then asks for page 2 and appends scenes that are already there. I add `loadedPage`, which changes only when scenes arrive or another feed is shown, and the listener requests `loadedPage + 1`. With three pages loaded and a failed refresh, the next request is page 4 instead of page 2. With a failed page 3, `loadedPage` is still 2, so page 3 is requested again, as it is now, and no decrement is needed.

The present lines also leave `refreshing` true after a failure. I clear it in `stopRefreshing`, together with `loadingMore`, and let the scroll listener check both. Without that check, a scroll during a refresh moves `page` to 2 before page 1 arrives, and the observer then appends page 1 to the old list. Since every load of a first page now sets `refreshing`, this case is closed for label changes too.

Picking a label that has nothing remembered clears the list at once and then requests page 1. Today the old label's scenes remain until the answer comes, and they stay for good if the request fails, so later pages of the new label get appended to them. An empty list is the honest state there. Load-more cannot start from it because of the `sceneList.size > 0` check, and pulling to refresh retries. A label that really has no scenes is not remembered, so picking it again asks the server again.

A remembered label is shown without any request. That is the point of the feature, but its scenes can be older than what the server has, so there must be a way to renew them. Pulling to refresh does that, and so does tapping the label that is already selected, provided the label adapter reports such a tap, which still has to be checked. Both replace only the current label's scenes and leave the other labels alone.

Leaving a label in the middle of a request also has to be right. If page 3 of X is loading, the snapshot records `loadedPage` 2 and the 40 scenes of two 20-item pages, and the late answer is dropped. When the user returns to X and scrolls near the end, page 3 is requested again, so no page is skipped. If the label picked in the meantime is a remembered one, its own load-more may queue behind the stale answer and is sent as soon as that answer arrives.

One small difference concerns an empty first page. After a label change it currently sets the last-page mark to true, while after a refresh it ends as false. I make the rule depend on `page` alone: page 1 always clears the mark, and only a later empty page sets it. Paging is not affected, because an empty list never triggers load-more. If the adapter draws something for the mark, an empty label will now look the same as it does after a refresh.

Tests should pin down these sequences with a fake view model whose answers are released by hand. X with two pages, then Y, then X again must show X's 40 scenes with no third request for X. X exhausted, then Y, must still load page 2 of Y. X's answer released after Y was picked must leave no X scene in the list, and Y's request must follow it. A failed refresh over three pages must lead to a request for page 4. The restored scroll position needs a check on a device or in an instrumented test, because it depends on a real layout pass.

@@ -5,11 +5,17 @@
  * first load. loadData works in two phases: while no labels are held it requests the label list,
  * and once labels arrive it requests scenes for the selected label and the current page. The
  * fields page, refreshing and loadingMore are shared by the swipe refresh, the scroll listener and
- * the observers: page 1 replaces the list, later pages append to it, and a failed load-more moves
- * page back.
+ * the observers: page 1 replaces the list, later pages append to it, and a failed request leaves
+ * both the list and loadedPage as they were.
+ *
+ * Every label has its own feed. Leaving a label stores its scenes, paging and scroll position, and
+ * selecting it again shows them without a request. Scene answers do not say which label they are
+ * for, so only one scene request runs at a time, and an answer that was overtaken by a newer
+ * choice is dropped.
  */
 package com.sysavia.kb_navigation.ui
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,8 +44,8 @@
     private var labelAdapter: LabelTvAdapter? = null
 
     /**
-     * Kept as a field because the scroll listener reads the per-span positions from it and the
-     * scene observer scrolls it back to the top.
+     * Kept as a field because the scroll listener reads the per-span positions from it, the scene
+     * observer scrolls it back to the top, and the label feeds save and restore its scroll state.
      */
     lateinit var lm: StaggeredGridLayoutManager
 
@@ -53,21 +59,53 @@
      */
     private val labels = arrayListOf<String>()
 
+    /**
+     * Feeds of the labels the user has left, by label text. The entry of the label on screen may
+     * be outdated; it is written again when that label is left.
+     */
+    private val feeds = hashMapOf<String, LabelFeed>()
+
+    /**
+     * The label whose scenes are in sceneList, or null before the labels have arrived.
+     */
+    private var shownLabel: String? = null
+
+    /**
+     * True from sending a scene request until one of the scene observer's callbacks answers it.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The answer to the running request no longer fits the list and must be dropped.
+     */
+    private var answerStale = false
+
+    /**
+     * loadData was called during the running request; takeAnswer sends the new request afterwards.
+     */
+    private var requestWaiting = false
+
     private val naviViewModel by viewModel<NaviViewModel>()
     private val homeViewModel by viewModel<HomeViewModel>()
 
     override fun getLayoutID(): Int = R.layout.fragment_hot_scene
 
     /**
-     * Holds every page loaded so far; click callbacks index into it by adapter position, so it
-     * must match what the adapter shows.
+     * Holds every page loaded so far for the shown label; click callbacks index into it by adapter
+     * position, so it must match what the adapter shows.
      */
     var sceneList = mutableListOf<ShareHotSceneInfo>()
 
     /**
-     * One-based page number sent with each scene request.
+     * One-based page number sent with each scene request. It is set right before loadData, so it
+     * may be ahead of, or behind, the pages that sceneList really holds.
      */
     var page = 1
+
+    /**
+     * The last page that arrived for the shown label, 0 if none did. Load-more continues from here.
+     */
+    private var loadedPage = 0
 
     override fun init() {
         lm = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
@@ -122,8 +160,8 @@
             }
         })
         mBind.d.adapter = sceneRVAdapter
-        // Pull to refresh restarts at page 1; the refreshing flag makes the scene observer clear
-        // the last-page mark.
+        // Pull to refresh restarts the shown label at page 1; the refreshing flag keeps the scroll
+        // listener from asking for a later page until the answer is there.
         mBind.e.setOnRefreshListener {
             refreshing = true
             page = 1
@@ -150,14 +188,16 @@
                 val lastVisibleItem = maxOf(lastPositions[0], lastPositions[1])
 
                 if (!sceneRVAdapter.isLastPage()) {
-                    if (!loadingMore) {
+                    // While page 1 is on its way the list is about to be replaced, so nothing may
+                    // be appended to it.
+                    if (!loadingMore && !refreshing) {
                         //判断是否到底
                         if (sceneList.size > 0 && lastVisibleItem >= totalItemCount - 3) {
                             // Fires when the last fully visible item is within three of the end,
                             // for example at position 17 or later of 20 items. loadingMore blocks
                             // repeat triggers until stopRefreshing clears it.
                             loadingMore = true
-                            page++
+                            page = loadedPage + 1
                             loadData()
                         }
                     }
@@ -177,10 +217,18 @@
         }
     }
 
+    /**
+     * Requests the labels, or the current page of the selected label. During a running scene
+     * request the new one has to wait, and the answer to the running one is dropped.
+     */
     fun loadData() {
         if (labels.isEmpty()) {
             naviViewModel.m()
+        } else if (requestInFlight) {
+            answerStale = true
+            requestWaiting = true
         } else {
+            requestInFlight = true
             // labels is filled only right before initLabels creates labelAdapter, so labelAdapter
             // is already set when this branch runs.
             naviViewModel.n(
@@ -224,39 +272,35 @@
 
         })
 
-        // Scene observer; both its end and success paths call stopRefreshing, which re-enables
-        // load-more.
+        // Scene observer. Each callback first asks takeAnswer whether the answer still fits the
+        // list; only then does it call stopRefreshing, which re-enables load-more. A dropped
+        // answer leaves the flags to the request that overtook it.
         naviViewModel.j().observe(this, object : BaseStateObserver<List<ShareHotSceneInfo>>(null) {
             override fun getRespSuccess() {
                 super.getRespSuccess()
-                stopRefreshing()
                 dismissLoadingDialog()
+                if (takeAnswer()) stopRefreshing()
             }
 
             override fun getRespDataEnd(value: BaseResp) {
                 dismissLoadingDialog()
-                // Undoes the page++ of a failed load-more: if page 3 fails, page returns to 2, so
-                // the next scroll asks for page 3 again.
-                if (loadingMore && !refreshing) page--
-                stopRefreshing()
+                // loadedPage has not moved: if page 3 fails, it is still 2, so the next scroll
+                // asks for page 3 again.
+                if (takeAnswer()) stopRefreshing()
             }
 
             override fun getRespDataSuccess(it: List<ShareHotSceneInfo>) {
                 dismissLoadingDialog()
+                if (!takeAnswer()) return
                 stopRefreshing()
-                // An empty page marks the end, which stops the scroll trigger; on a refresh the
-                // check just below resets that mark to false.
-                if (it.isEmpty()) {
+                loadedPage = page
+                // Page 1 replaces the shown items and scrolls back to the top; later pages are
+                // appended. An empty later page marks the end, which stops the scroll trigger.
+                if (page == 1) {
+                    sceneRVAdapter.setLastPage(false)
+                    sceneList.clear()
+                } else if (it.isEmpty()) {
                     sceneRVAdapter.setLastPage(true)
-                }
-                if (refreshing) {
-                    sceneRVAdapter.setLastPage(false)
-                    refreshing = false
-                }
-                // Page 1 replaces the shown items and scrolls back to the top; later pages are
-                // appended.
-                if (page == 1) {
-                    sceneList.clear()
                 }
                 sceneList.addAll(it)
                 // The adapter receives the whole accumulated list on every response, not only the
@@ -292,15 +336,25 @@
     }
 
     /**
-     * Selecting a label restarts at page 1; loadData then reads the new selection from
-     * labelAdapter.
+     * Selecting another label stores the feed of the old one and shows the new one as it was left.
+     * A label without stored scenes, or the shown label selected again, loads page 1; loadData
+     * then reads the selection from labelAdapter.
      */
     private fun initLabels(list: List<String>) {
         labelAdapter = LabelTvAdapter(list)
+        shownLabel = labelAdapter?.selectedLabel()
         mBind.c.adapter = labelAdapter
         mBind.c.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         labelAdapter?.setOnLabelSelectedListener(object : LabelTvAdapter.OnLabelSelectedListener {
             override fun onLabelSelected(text: String) {
+                if (text != shownLabel) {
+                    rememberFeed()
+                    stopRefreshing()
+                    shownLabel = text
+                    showFeed(feeds[text] ?: LabelFeed())
+                    if (sceneList.isNotEmpty()) return
+                }
+                refreshing = true
                 page = 1
                 loadData()
             }
@@ -308,16 +362,78 @@
     }
 
     /**
-     * Shared by both observers: clears loadingMore so scrolling can load the next page, and hides
-     * the swipe indicator if it is showing.
+     * Shared by both observers and the label listener: clears loadingMore and refreshing so
+     * scrolling can load the next page, and hides the swipe indicator if it is showing.
      */
     private fun stopRefreshing() {
         loadingMore = false
+        refreshing = false
         if (mBind.e.isRefreshing) {
             mBind.e.isRefreshing = false
         }
     }
 
+    /**
+     * Ends the running scene request and sends the waiting one, if there is one. Returns false if
+     * the answer was overtaken and must not touch the list.
+     */
+    private fun takeAnswer(): Boolean {
+        val usable = !answerStale
+        requestInFlight = false
+        answerStale = false
+        if (requestWaiting) {
+            requestWaiting = false
+            loadData()
+        }
+        return usable
+    }
+
+    /**
+     * Stores the feed of the shown label. Without scenes there is nothing worth keeping, so the
+     * label loads page 1 when it is selected again.
+     */
+    private fun rememberFeed() {
+        val label = shownLabel ?: return
+        // A fling must not run on in the next label's list.
+        mBind.d.stopScroll()
+        if (sceneList.isEmpty()) {
+            feeds.remove(label)
+        } else {
+            feeds[label] = LabelFeed(
+                scenes = sceneList.toList(),
+                loadedPage = loadedPage,
+                lastPage = sceneRVAdapter.isLastPage(),
+                scrollState = lm.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * Puts a feed on screen. Whatever was requested for the label before it is dropped, whether it
+     * is still running or only waiting.
+     */
+    private fun showFeed(feed: LabelFeed) {
+        answerStale = requestInFlight
+        requestWaiting = false
+        loadedPage = feed.loadedPage
+        sceneList.clear()
+        sceneList.addAll(feed.scenes)
+        sceneRVAdapter.setLastPage(feed.lastPage)
+        sceneRVAdapter.setData(sceneList)
+        feed.scrollState?.let { lm.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * What is kept of a label while another one is shown. The defaults describe a label that has
+     * not loaded anything yet.
+     */
+    private class LabelFeed(
+        val scenes: List<ShareHotSceneInfo> = emptyList(),
+        val loadedPage: Int = 0,
+        val lastPage: Boolean = false,
+        val scrollState: Parcelable? = null
+    )
+
     companion object
 
 }
